A stop request sent to this step while it runs has no effect. The step carries on, writes the file, updates the trigger tables and reports that it completed, so an operator who stops the job in time still ends up with a file sent out.

A stop that arrives before the file write begins should end the step with nothing written and no trigger updated, and the step should report that it was stopped. Once the write has begun, the file and the trigger update must still be finished together, so the two never disagree.

The cause is plain: `stop()` has an empty body. The batch runtime calls it on another thread while `process()` is busy, and nothing there records the request. `process()` has no point at which it asks whether it should go on, so it runs to its last line and returns `BatchStatus.COMPLETED.toString()`. For a step whose job is to send a file and mark triggers, that means a stop sent in good time changes nothing about what goes out.

The interesting question is where a stop may take effect, and the step's own order answers it. It first builds the filtered list in memory, leaving out triggers flagged 'X', then writes the file, then has the business object update the trigger tables. Up to the write, nothing outside the process has changed, so leaving is free. Between the write and `updateTriggers`, leaving is harmful: the file would hold records whose triggers were never updated, and a later run would probably pick them up and send them again.

So I want one check, placed after the filter loop and before `setTriggerCargo`. That is the last moment at which the step has touched nothing. The output object still carries its full trigger list, and the transient user data is still the map that came from the processor step. If a stop has been requested by then, the method returns `BatchStatus.STOPPED.toString()`. Past that line the run goes to its end as it does now, with the file write and the trigger update kept as a pair.

I considered a check inside the loop as well. It only compares a flag and adds to a list, so stopping a little earlier gains next to nothing, and a check there alone would miss a request that arrives after the last element, or any request at all when the list is empty. A second check just before `updateTriggers` is the tempting mistake, because it looks more responsive but creates exactly the mismatch described above. One check in the right place is easier to reason about than several.

The request itself is a boolean field, `stopRequested`, set by `stop()` and read by the thread running the step. It has to be volatile, otherwise the working thread has no guarantee of seeing the write. No lock is needed: if the request lands just after the check, it is simply too late, and the run finishes as a whole. That is the same outcome as a request that lands halfway through the file write.

I also have to think about how long the flag lives. The batchlet is probably created afresh for each step execution, but its `@Autowired` field shows that Spring is involved, and a shared bean would carry an old request into the next run and stop it for no reason. Clearing the flag at the start of `process()` would lose a stop that arrives just before it. I therefore clear it at the end, in a `finally`, which also covers a run that throws. To do that without re-indenting the whole body, `process()` becomes a small wrapper and the present body moves under a private method, `filterAndSend()`, with its exceptions passing through untouched.

Take triggers with process flags 'Y', 'X' and 'N', and a stop that arrives while the filter loop is running. Today the filtered list of two replaces the original, those two are written and updated, and the step returns `COMPLETED`. With the check in place, the step returns `STOPPED`, no file is written, `updateTriggers` is not called, and the output still holds all three triggers. If every trigger is flagged 'X', no file is written today either, but the trigger update still runs with an empty list; a stop seen at the check now skips that call too.

Now take the same three triggers and a stop that arrives during the file write. Today the two triggers are written and updated and the result is `COMPLETED`. That stays so, on purpose: both parts have been carried out, and the returned status should say what happened and not what was asked for. Without any stop request the flag is false, the check falls through, and the run does what it does now.

Two things outside this class deserve a look. The exit status can now be `STOPPED`, so a job definition with transitions matching on `COMPLETED` should be checked for how it treats that value. A restart is the other one: the map travels as transient user data, which does not outlive the execution, so the earlier steps probably have to run again before this one has any input. That has to be confirmed in the job definition.

A test should call `stop()` before `process()` on the same instance with a mocked business object, expect `STOPPED`, and verify that neither the write nor the update is called and that the trigger list and transient user data are unchanged. A second should call `stop()` from inside the mocked write and expect the update to follow and `COMPLETED` to come back. A third should run `process()` again after a stopped run and see it complete, which pins down the clearing of the flag.

@@ -3,6 +3,10 @@
  * batchlet, drops triggers flagged 'X', and writes the remaining ones to the file at FILE_PATH. It
  * then has the business object update the trigger tables. The summary VO is put back as transient
  * user data, so later steps receive it instead of the map.
+ *
+ * A stop request is honoured until the file write begins. The step then ends as STOPPED, with no
+ * file written, no trigger updated and the map still in place. After that point the file write and
+ * the trigger update are always finished together.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -41,9 +45,29 @@
 	String fileName;
 	Timestamp asOfDate;
 	String JOB_ID;
+	// Set by stop(), which the batch runtime calls on another thread while process() is running.
+	private volatile boolean stopRequested;
 
 	@Override
 	public String process() throws Exception {
+		try {
+			return filterAndSend();
+		} finally {
+			// A stop request counts for one run only. It is cleared here and not at the start, so
+			// that a request arriving just before the run is not lost.
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * Filters the triggers, writes the file and updates the trigger tables. A stop request is
+	 * looked at once, between the filtering and the file write. Ending later, between the write
+	 * and the update, would leave triggers that are in the file but were never updated.
+	 * 
+	 * @return STOPPED if a stop was requested before the file write, COMPLETED otherwise
+	 * @throws Exception if the input cannot be read, or the write or the update fails
+	 */
+	private String filterAndSend() throws Exception {
 		
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext()
 				.getProperties());
@@ -58,12 +82,17 @@
 		fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
-		// Example: triggers with process flags 'Y', 'X' and 'N' leave two entries. The output's
-		// trigger list is then replaced by this filtered list, so both the file write and the
-		// trigger update see only those two.
+		// Example: triggers with process flags 'Y', 'X' and 'N' leave two entries. Unless a stop
+		// has been requested by then, the output's trigger list is replaced by this filtered list,
+		// so both the file write and the trigger update see only those two.
 		for(InTriggerTableCargo trigCargo : outputList.getTriggerCargo()){
 			if(trigCargo.getProcessFlag()!='X')
 				newTriggerArray.add(trigCargo);
+		}
+		// Last point where a stop is honoured. Nothing has been written or updated yet, the output
+		// still holds its full trigger list, and the transient user data is still the map.
+		if(stopRequested){
+			return BatchStatus.STOPPED.toString();
 		}
 		outputList.setTriggerCargo(newTriggerArray);
 		// process write on file
@@ -79,12 +108,18 @@
 		// process update trigger tables		
 		readerBuinessObject.updateTriggers(outputList, asOfDate, getJobContext(), getStepContext());
 		
+		// A stop that came in after the check above does not change the result: the file write and
+		// the trigger update have both been carried out.
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Asks the running step to end before it writes the file. A request that arrives once the
+	 * write has begun has no effect on this step.
+	 */
 	@Override
 	public void stop() throws Exception {
-
+		stopRequested = true;
 	}
 
 
